Each memory window summary reports PSS only as the reading from the last sample before the roll. A spike in the middle of a window that has eased off by the time the window closes never appears in the rolled-up log. Available memory already gets min, max and mean across the window, so PSS is the odd one out.

Each summary should also carry the highest PSS seen during its window, and that value should appear in the summary's text form. An empty window should report 0, the way the availability extremes already do.

The window summary is meant to show how memory behaved over several hours, but the PSS column only shows the last moment. In `addSample`, the fields `pss`, `gfx`, `dalvik` and `nativeMb` are simply overwritten on every call. The field comment says so plainly: a summary shows the last reading rather than an aggregate. `roll` then copies `pss` into the `RolledSummary` and compares it with `prevPssMb` to produce `dPss`.

Take a window whose samples report PSS values of 300, 420 and 340. Today the summary says pss=340. If the previous window closed at 300, it also says dPss=40. The 420 reading leaves no trace anywhere, even though a transient peak is what matters most when looking for memory pressure in a long-running player. Available memory does not have this problem, because `minAvail`, `maxAvail` and `availSum` are folded over every sample.

The fix follows the pattern the class already uses for available memory. I add a running peak for PSS. It is primed to a sentinel in the constructor, raised in `addSample`, reported by `roll` with the same "0 if still at sentinel" rule as `availMin` and `availMax`, and reset alongside the other aggregates. `Long.MIN_VALUE` is the natural sentinel, matching `maxAvail`. The constructor comment already speaks of priming the extremes to their sentinel values, so the new field falls under it without rewording.

I keep `pss` as the last reading and add the peak next to it, rather than turning `pss` itself into a maximum. There are two reasons. First, `dPss` is defined as the change between closing values, and `prevPssMb` is stored from `pss` just before the reset. Making `pss` a peak would quietly turn the delta into a peak-to-closing comparison. Second, anything already reading `getPss()` expects the closing value. A separate field leaves both meanings intact.

I also considered whether gfx, dalvik and native deserve peaks too. The task is about PSS: it is one of the two figures that already feed a delta and the one that best reflects the process's total footprint. Widening the summary by three more columns at once would make the log line much longer for little gain. Those can follow later if they prove useful.

`RolledSummary` needs a new final field, a getter and a place in the constructor. I put the field immediately after `pss` so the declaration order, and therefore `equals`, `hashCode` and `toString`, read pss then pssPeak. The new primary constructor takes the peak right after `pss`.

The old 13-argument public constructor could be called from elsewhere in the program, so I keep it as an overload. It delegates with the peak set equal to `pss`. That is the only honest value when nothing else is known: a single reading is its own peak. The two constructors differ in arity, so overload resolution cannot confuse them even though both have a `long` in the seventh position.

`equals` gains one more primitive comparison after the `pss` check. `hashCode` has to fold in the new field as well. The current expression is one deeply nested line of parentheses that would be easy to get wrong when inserting a term. I restate it as a running `result` that is multiplied by 31 and added to in declaration order, finishing with `result * 31 + Long.hashCode(this.upHours)`. That is algebraically the same shape as before: the old expression added the upHours hash to the folded value times 31. So apart from the extra term, equal summaries still hash equally, and the comment above it stays accurate once it mentions the new field.

`toString` gains ", pssPeak=" right after the pss value. A caller would see this: the "Rolled(...)" line grows by one field between pss and dalvik. All other labels, their order and the literal "null" printing for missing deltas stay the same. Putting it next to pss keeps the two related numbers side by side in the log, where they are easiest to compare.

In `roll`, an empty window needs care. `pssPeak` is still `Long.MIN_VALUE` there, and reporting that would print a huge negative number. So `roll` maps the sentinel to 0, exactly as it already does for `minAvail` and `maxAvail`. The point value `pss`, by contrast, carries over from the last sample seen, as the method comment says. So an empty window after a busy one can report pss=340 alongside pssPeak=0. That looks odd, but it is consistent with how availMin and availMax already read 0 while the point values persist, and "zero extremes" in the roll comment now explicitly covers the peak too.

The reset must happen in the same block as the other aggregates so each window's peak is its own. After the 300/420/340 window rolls, a next window with a single sample of 350 reports pssPeak=350, not 420. The comment above that block says only aggregates and trims reset, and the peak is an aggregate, so it needs only a small mention.

The class header comment currently says the PSS figure keeps only the latest sample. That becomes false, so I rephrase it to say PSS is also kept as its peak. I clarify that the deltas still compare the latest values. I also update the `RolledSummary` doc to state that `pssPeak` is the highest reading while `pss` is the last.

With the new lines, the example window (PSS 300, 420, 340, previous close 300) gives pss=340, pssPeak=420, dPss=40. A window with a single sample of 250 gives pss=250, pssPeak=250. A roll with no samples gives pssPeak=0. Availability statistics, the window-due logic, trims and uptime conversion are untouched.

A test should pin down several things: the peak across a rising-then-falling sequence; that the peak resets between rolls, so a lower second window does not inherit the first window's maximum; that an empty window reports 0; that `dPss` still uses closing values rather than peaks; that the legacy constructor yields a summary whose peak equals its pss; and that two summaries differing only in the peak are unequal while identical ones share a hash code.

@@ -2,8 +2,9 @@
  * Collects periodic memory readings into fixed-length time windows and turns each finished window
  * into an immutable summary. A caller feeds Sample values through addSample, counts trim events
  * with addTrim, polls isDue with the current time and calls roll once the window has elapsed.
- * Available memory is kept as min, max and mean across the window, while PSS, Dalvik, native and
- * graphics figures keep only the latest sample. roll also compares PSS and graphics against the
+ * Available memory is kept as min, max and mean across the window, and PSS is additionally kept as
+ * its peak, while otherwise the PSS, Dalvik, native and graphics figures keep only the latest
+ * sample. roll also compares the latest PSS and graphics against the
  * previous window's closing values, then resets the counters so the next window starts at the roll
  * time.
  */
@@ -32,6 +33,11 @@
      */
     private long pss;
     /**
+     * Highest PSS seen in the current window, or Long.MIN_VALUE before the first sample; roll
+     * reports 0 while it is still at this sentinel and resets it for the next window.
+     */
+    private long pssPeak;
+    /**
      * PSS as of the last roll, or -1 before the first roll; a negative value makes roll report no
      * delta.
      */
@@ -47,6 +53,7 @@
         this.maxHeapMb = maxHeapMb;
         this.minAvail = Long.MAX_VALUE;
         this.maxAvail = Long.MIN_VALUE;
+        this.pssPeak = Long.MIN_VALUE;
         this.prevPssMb = -1L;
         this.prevGfxMb = -1L;
     }
@@ -78,6 +85,9 @@
         }
         availSum += sample.getAvailMb();
         pss = sample.getPssMb();
+        if (sample.getPssMb() > pssPeak) {
+            pssPeak = sample.getPssMb();
+        }
         gfx = sample.getGfxMb();
         dalvik = sample.getDalvikMb();
         nativeMb = sample.getNativeMb();
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Works even when isDue is false; an empty window yields samples 0, mean 0 and zero extremes,
-     * while the point values carry over from the last sample seen.
+     * Works even when isDue is false; an empty window yields samples 0, mean 0, zero extremes and a
+     * peak PSS of 0, while the point values carry over from the last sample seen.
      */
     public final RolledSummary roll(long nowMs, long uptimeMs) {
         // Integer division truncates: samples of 100, 150 and 151 give a sum of 401 and a mean of
@@ -116,16 +126,19 @@
         Long dGfx = prevGfx >= 0 ? Long.valueOf(gfx - prevGfx) : null;
         // Window length and uptime are converted from ms to whole hours by truncation, so an
         // uptime of 5400000 ms reports 1.
-        RolledSummary rolledSummary = new RolledSummary(maxHeapMb / 3600000L, sampleCount, minAvail == Long.MAX_VALUE ? 0L : minAvail, maxAvail == Long.MIN_VALUE ? 0L : maxAvail, availMean, pss, dalvik, nativeMb, gfx, pssDeltaMb, dGfx, trims, uptimeMs / 3600000L);
+        // The peak PSS follows the same sentinel rule as the availability extremes; the deltas
+        // above still compare closing values, not peaks.
+        RolledSummary rolledSummary = new RolledSummary(maxHeapMb / 3600000L, sampleCount, minAvail == Long.MAX_VALUE ? 0L : minAvail, maxAvail == Long.MIN_VALUE ? 0L : maxAvail, availMean, pss, pssPeak == Long.MIN_VALUE ? 0L : pssPeak, dalvik, nativeMb, gfx, pssDeltaMb, dGfx, trims, uptimeMs / 3600000L);
         // Stored before the reset so the next roll measures change from this window's closing
         // values.
         prevPssMb = pss;
         prevGfxMb = gfx;
-        // Only the aggregates and trims reset; point values are kept, and started stays true so
-        // the next window begins at nowMs rather than at the next sample.
+        // Only the aggregates (including the PSS peak) and trims reset; point values are kept, and
+        // started stays true so the next window begins at nowMs rather than at the next sample.
         sampleCount = 0;
         minAvail = Long.MAX_VALUE;
         maxAvail = Long.MIN_VALUE;
+        pssPeak = Long.MIN_VALUE;
         availSum = 0L;
         trims = 0;
         windowStartMs = nowMs;
@@ -149,7 +162,7 @@
     /**
      * Immutable snapshot produced by roll; the memory fields use the same units as the Sample
      * values, while windowHours and upHours are whole hours. dPss and dGfx are null for the first
-     * window.
+     * window. pss is the last PSS reading of the window and pssPeak the highest one.
      */
     public static final class RolledSummary {
         private final long windowHours;
@@ -158,6 +171,7 @@
         private final long availMax;
         private final long availMean;
         private final long pss;
+        private final long pssPeak;
         private final long dalvik;
         private final long nativeMb;
         private final long gfx;
@@ -166,13 +180,14 @@
         private final int trims;
         private final long upHours;
 
-        public RolledSummary(long windowHours, int samples, long availMin, long availMax, long availMean, long pss, long dalvik, long nativeMb, long gfx, Long dPss, Long dGfx, int trims, long upHours) {
+        public RolledSummary(long windowHours, int samples, long availMin, long availMax, long availMean, long pss, long pssPeak, long dalvik, long nativeMb, long gfx, Long dPss, Long dGfx, int trims, long upHours) {
             this.windowHours = windowHours;
             this.samples = samples;
             this.availMin = availMin;
             this.availMax = availMax;
             this.availMean = availMean;
             this.pss = pss;
+            this.pssPeak = pssPeak;
             this.dalvik = dalvik;
             this.nativeMb = nativeMb;
             this.gfx = gfx;
@@ -182,6 +197,31 @@
             this.upHours = upHours;
         }
 
+        /**
+         * Builds a summary without a separate peak; the single known PSS reading is used as the
+         * peak.
+         */
+        public RolledSummary(long windowHours, int samples, long availMin, long availMax, long availMean, long pss, long dalvik, long nativeMb, long gfx, Long dPss, Long dGfx, int trims, long upHours) {
+            this(windowHours, samples, availMin, availMax, availMean, pss, pss, dalvik, nativeMb, gfx, dPss, dGfx, trims, upHours);
+        }
+
+        private RolledSummary(long windowHours, int samples, long availMin, long availMax, long availMean, long pss, long dalvik, long nativeMb, long gfx, Long dPss, Long dGfx, int trims, long upHours, DefaultConstructorMarker unused) {
+            this.windowHours = windowHours;
+            this.samples = samples;
+            this.availMin = availMin;
+            this.availMax = availMax;
+            this.availMean = availMean;
+            this.pss = pss;
+            this.pssPeak = pss;
+            this.dalvik = dalvik;
+            this.nativeMb = nativeMb;
+            this.gfx = gfx;
+            this.dPss = dPss;
+            this.dGfx = dGfx;
+            this.trims = trims;
+            this.upHours = upHours;
+        }
+
         public final long getWindowHours() {
             return this.windowHours;
         }
@@ -204,6 +244,10 @@
 
         public final long getPss() {
             return this.pss;
+        }
+
+        public final long getPssPeak() {
+            return this.pssPeak;
         }
 
         public final long getDalvik() {
@@ -264,6 +308,9 @@
             if (this.pss != rolledSummary.pss) {
                 return false;
             }
+            if (this.pssPeak != rolledSummary.pssPeak) {
+                return false;
+            }
             if (this.dalvik != rolledSummary.dalvik) {
                 return false;
             }
@@ -291,15 +338,30 @@
             int availMaxHash = Long.hashCode(this.availMax);
             int availMeanHash = Long.hashCode(this.availMean);
             int pssHash = Long.hashCode(this.pss);
+            int pssPeakHash = Long.hashCode(this.pssPeak);
             int dalvikHash = Long.hashCode(this.dalvik);
             int nativeHash = Long.hashCode(this.nativeMb);
             int gfxHash = Long.hashCode(this.gfx);
             Long dPss = this.dPss;
             int dPssHash = dPss == null ? 0 : dPss.hashCode();
             Long dGfx = this.dGfx;
-            // Combines the fields in declaration order with the multiply-by-31 scheme, treating
-            // null deltas as 0, so equal summaries hash equally.
-            return Long.hashCode(this.upHours) + (((((((((((((((((((((((windowHoursHash * 31) + this.samples) * 31) + availMinHash) * 31) + availMaxHash) * 31) + availMeanHash) * 31) + pssHash) * 31) + dalvikHash) * 31) + nativeHash) * 31) + gfxHash) * 31) + dPssHash) * 31) + (dGfx != null ? dGfx.hashCode() : 0)) * 31) + this.trims) * 31);
+            int dGfxHash = dGfx == null ? 0 : dGfx.hashCode();
+            // Combines the fields, including the PSS peak, in declaration order with the
+            // multiply-by-31 scheme, treating null deltas as 0, so equal summaries hash equally.
+            int result = windowHoursHash;
+            result = result * 31 + this.samples;
+            result = result * 31 + availMinHash;
+            result = result * 31 + availMaxHash;
+            result = result * 31 + availMeanHash;
+            result = result * 31 + pssHash;
+            result = result * 31 + pssPeakHash;
+            result = result * 31 + dalvikHash;
+            result = result * 31 + nativeHash;
+            result = result * 31 + gfxHash;
+            result = result * 31 + dPssHash;
+            result = result * 31 + dGfxHash;
+            result = result * 31 + this.trims;
+            return result * 31 + Long.hashCode(this.upHours);
         }
 
         public String toString() {
@@ -309,6 +371,7 @@
             long availMax = this.availMax;
             long availMean = this.availMean;
             long pss = this.pss;
+            long pssPeak = this.pssPeak;
             long dalvik = this.dalvik;
             long nativeMb = this.nativeMb;
             long gfx = this.gfx;
@@ -330,6 +393,8 @@
             sb.append(availMean);
             sb.append(", pss=");
             sb.append(pss);
+            sb.append(", pssPeak=");
+            sb.append(pssPeak);
             sb.append(", dalvik=");
             sb.append(dalvik);
             sb.append(", native=");
